The mixed addition step changes Q's y coordinate in place: the line constant is formed by multiplying Q's y element with t0 directly. Q is the fixed point added again and again, and its elements may be shared with the caller's ECPoint, so every addition silently corrupts later additions. The doubling step also squares and overwrites the old x and y elements of P. In addition, when P equals Q but sits in a different projective frame, the addition yields (0, 0, 0) and an all-zero line. Both steps should leave their inputs intact and handle that equal-point case correctly.

Today createEvaluator treats Q as a point with Z = 1 and brings it into P's projective frame. It does this by forming rx = x2 Z1 and ry = y2 Z1 out of place and then t0 = X1 - x2 Z1 and t1 = Y1 - y2 Z1. Those products are fresh objects, so until the line coefficients are formed only P's new values and private temporaries are touched. The line coefficients are different. The constant is t1.multiply(qProj.xCoord).subtract(qProj.getY().multiply(t0)), and multiply is the in-place variant, so Q's y element is multiplied by t0 and stays that way. The comment next to it even admits this.

That matters because the caller passes Q in repeatedly. The addition path exists precisely for adding a fixed, normalised Q into a moving P. The coordinates come from toCoordinate and precomputeCoordinates, which copy cc.getX() and cc.getY() of the scaled points into a new ProjectiveCoordinate. Those elements are therefore probably the same objects as in the scaled ECPoint. The mutation can reach past Q into the caller's own point.

A concrete case shows the effect. Take elements of a field with seven elements, P = (3, 4, 2) and Q = (6, 1) with implied Z = 1. Then rx = 12 = 5 and t0 = 3 - 5 = 5, while ry = 2 and t1 = 2. The line constant comes out as 2·6 - 1·5 = 0. As a side effect Q's y becomes 1·5 = 5. The next addition with the same Q then works with y2 = 5 instead of 1, and every point and line after it is wrong. With the fix the constant is still 0, because the same products are formed, but Q's y stays 1.

The doubling path has the same kind of hazard on P's side. It reads x, y and z from the coordinate and forms t7 = x.square() and t16 = y.add(z), so the old x element ends up holding X^2 and the old y element holds (Y + Z)^2 - Y^2 - Z^2. The existing comment says this is harmless because ac's fields are replaced afterwards. That holds only if nothing else references those elements. A loop that starts its running point from Q probably shares the elements, and the early p.equals(q) branch, when p and q are the same object, sends P into doubling too. After one doubling of X = 3, the old x element holds 9 = 2. Any coordinate that shares it then reads 2 instead of 3.

There is a third weakness in the addition path. The only equality test is p.equals(q), which probably compares the three projective components. P usually carries Z1 ≠ 1 while Q carries Z = 1, so the same affine point is almost never caught. Take Q = (6, 1) and P = (5, 2, 2), which is Q scaled by two. Then rx = 12 = 5 = X1 and ry = 2 = Y1, so t0 = t1 = 0. Every product downstream is zero: t2 through t10, x3, y3 and z3. P becomes (0, 0, 0), which is not a projective point at all, and all three line coefficients are zero. The chord formulas cannot handle this input, and the tangent is the right answer.

For the equality case I compare rx with px and ry with py right after the two products exist, and route to createEvaluatorForPoint(p) when both match. This works because Q has Z = 1, so x2 Z1 = X1 and y2 Z1 = Y1 is exactly projective equality of P and Q. It costs nothing beyond two comparisons, since rx and ry are needed anyway. The test has to come before rx.negate() and ry.negate() turn those objects into the differences. I keep the early p.equals(q) check as a cheap shortcut for identical coordinates, and its comment now says that the other frame is handled further down. The comparison relies on field element equals being value based, which is probably so, given that the coordinate equality already used here depends on it.

I considered the other way to detect equality, testing whether t0 and t1 are zero after the subtraction. That would need a zero test on the elements, which nothing here calls, and it would run after P-specific work had begun. Comparing rx and ry uses only what the method already has. The case P = -Q needs nothing new: t0 = 0 with t1 ≠ 0 already gives z3 = 0 and a vertical line with coefficients 0, -t1 and t1 x2.

For Q's y, the fix is to use out-of-place products for both terms of the constant. I cast qProj.yCoord the same way ry already does, instead of going through getY(), so the receiver is clearly the element that is only read. With Z = 1 the two agree. Because the first product is also out of place, t1 survives it. t1 is not read again after that, so lineYNegation can be t1.negate() in place, and the clone that existed only to protect against the in-place multiply goes away. The values stay exactly as before: the constant is t1·x2 - y2·t0, the y negation is -t1 and the slope is t0. The argument order of the LineEvaluator stays as it is.

For doubling, I rewrite the body rather than patching the two offending calls. The present chain depends on ordering comments such as "t5 is built out of place before t0 is turned into 3Z^2". Its temporaries change meaning halfway through, so swapping x.square() for x.squareOutOfPlace() and y.add(z) for y.addOutOfPlace(z) would fix the aliasing but leave a sequence that is easy to break again. The new body names each quantity after what it holds: Z^2, Y^2, X^2, XY/2, 3b'Z^2, 9b'Z^2, 3X^2, 9b'^2 Z^4 and 27b'^2 Z^4, and 2YZ. It obeys one rule: input elements and any value read more than once appear only as arguments or as receivers of out-of-place operations. In-place operations are applied only to a temporary at its last use, for example 9b'Z^2 when it turns into (Y^2 + 9b'Z^2)/2, and 3b'Z^2 when it becomes the line constant after its square has been taken.

The rewrite keeps the arithmetic cost. There are still ten multiplications and squarings. 2YZ is now (Y + Z)^2 - Y^2 - Z^2 with two subtractions instead of one addition and one subtraction, so the operation count matches. Numerically nothing changes: X3 = XY/2 (Y^2 - 9b'Z^2), Y3 = ((Y^2 + 9b'Z^2)/2)^2 - 27b'^2 Z^4, Z3 = 2Y^3 Z, and the tangent coefficients are -2YZ, 3b'Z^2 - Y^2 and 3X^2. They are passed in the same constructor order as before. Z3 is formed from 2YZ before that value is negated in place for the line, and Y^2 is never a receiver of an in-place call, so it can feed Z3 and the constant.

Several comments become false and need mending. The class header now states that only P's coordinate fields are replaced and that Q and P's previous elements are only read. The javadoc of createEvaluatorForPoint no longer says the point is doubled in place, and it explains that the old elements keep their values. The line-coefficient comment in createEvaluator no longer warns about Q's y. The toCoordinate comment notes that sharing the x and y elements with the scaled point is safe now, because the addition only reads Q. Nothing else a caller sees changes. Constructing the evaluator from BarretoNaehrigCurveParameters still works as before. The method signatures, the returned LineEvaluator and the coordinates written into P are identical for every input that worked before.

A test should hold one precomputed Q and one ECPoint, run several additions and doublings against them, and compare with the same steps done on fresh copies. It should then assert that Q's x and y and the ECPoint's coordinate are unchanged. A second test should take a point P with Z ≠ 1 that equals Q projectively and check that createEvaluator produces the same point and line as createEvaluatorForPoint on a copy of P. A third should confirm that existing addition and doubling results are unchanged on known curve points.

@@ -3,7 +3,9 @@
  * y^2 = x^3 + b' over a prime-characteristic field. Points are homogeneous projective (X, Y, Z)
  * with x = X/Z and y = Y/Z. createEvaluator adds a Q that has Z = 1 into P, and
  * createEvaluatorForPoint doubles P. Both overwrite P's coordinate and return a LineEvaluator that
- * holds three line coefficients and the inherited lineCombiner. toCoordinate and
+ * holds three line coefficients and the inherited lineCombiner. Only the fields of P's coordinate
+ * are replaced; Q and the field elements P held before the call are read but never modified, so
+ * coordinates that share those elements keep their values. toCoordinate and
  * precomputeCoordinates produce the Z = 1 coordinates that the addition path expects for Q.
  */
 package iaik.security.ec.math.curve;
@@ -36,7 +38,7 @@
     @Override
     public SimultaneousAdderAndLineEvaluator createEvaluator(final Coordinate p, final Coordinate q) {
         // Equal coordinates take the tangent (doubling) path, since the chord differences below
-        // would all be zero.
+        // would all be zero. The same point in a different projective frame is caught further down.
         if (p.equals(q)) {
             return createEvaluatorForPoint(p);
         }
@@ -51,6 +53,14 @@
         final PrimeCharacteristicFieldElement rx = ((PrimeCharacteristicFieldElement) qProj.xCoord).multiplyOutOfPlace(pz);
         final PrimeCharacteristicFieldElement ry = ((PrimeCharacteristicFieldElement) qProj.yCoord)
                 .multiplyOutOfPlace(pz);
+
+        // P usually has Z1 != 1 while Q has Z = 1, so p.equals(q) misses equal points. If x2 Z1 = X1
+        // and y2 Z1 = Y1, both differences would vanish and the formulas below would give (0, 0, 0)
+        // and an all-zero line, so the tangent is taken instead. This must be tested before rx and
+        // ry are negated in place.
+        if (rx.equals(px) && ry.equals(py)) {
+            return createEvaluatorForPoint(p);
+        }
 
         final PrimeCharacteristicFieldElement t0 = rx.negate().add(px);
         final PrimeCharacteristicFieldElement t1 = ry.negate().add(py);
@@ -71,11 +81,13 @@
         final GenericFieldElement y3 = t10.negate().add(t9);
         final GenericFieldElement z3 = t5.multiplyOutOfPlace(pz);
 
-        // line coefficients; note that the y coordinate of q is updated in place
-        final PrimeCharacteristicFieldElement lineYNegation = t1.clone().negate();
-        // This multiplies qProj.yCoord in place, so Q's y coordinate is altered by this call; t1 is
-        // also consumed here, which is why the y negation is cloned first.
-        final PrimeCharacteristicFieldElement lineConstant = t1.multiply(qProj.xCoord).subtract(qProj.getY().multiply(t0));
+        // line coefficients; Q's x and y only enter out-of-place products, so Q keeps its value and
+        // can be added again in later steps
+        final PrimeCharacteristicFieldElement qy = (PrimeCharacteristicFieldElement) qProj.yCoord;
+        final PrimeCharacteristicFieldElement lineConstant = t1.multiplyOutOfPlace(qProj.xCoord)
+                .subtract(qy.multiplyOutOfPlace(t0));
+        // t1 is not read after this point, so it may be negated in place without a copy.
+        final PrimeCharacteristicFieldElement lineYNegation = t1.negate();
         final PrimeCharacteristicFieldElement lineSlope = t0;
 
         // set the coordinate for the point computation
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Doubles the point in place and returns the tangent line through the old point; the formulas
-     * use twistCoefficient, so they assume a curve with a = 0.
+     * Replaces the point's coordinate fields with those of its double and returns the tangent line
+     * through the old point. The old coordinate elements are only read, so coordinates sharing them
+     * keep their values; the formulas use twistCoefficient, so they assume a curve with a = 0.
      */
     @Override
     public SimultaneousAdderAndLineEvaluator createEvaluatorForPoint(final Coordinate a) {
@@ -100,39 +113,42 @@
         final PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement) ac.yCoord;
         final PrimeCharacteristicFieldElement z = (PrimeCharacteristicFieldElement) ac.zCoord;
 
-        // Trace of the steps: t0 = Z^2, t2 = Y^2, t4 = XY/2, t6 = 3b'Z^2, t8 = 9b'Z^2, t11 = 3X^2
-        // and t18 = (Y + Z)^2 - Y^2 - Z^2 = 2YZ. t5 is built out of place before t0 is turned into
-        // 3Z^2 on the line that forms t6.
-        final PrimeCharacteristicFieldElement t0 = z.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement t1 = x.multiplyOutOfPlace(y);
-        final PrimeCharacteristicFieldElement t2 = y.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement t3 = t0.multiplyBy2OutOfPlace();
-        final PrimeCharacteristicFieldElement t4 = t1.divideBy2();
-        final PrimeCharacteristicFieldElement t5 = t0.addOutOfPlace(t2);
-        final PrimeCharacteristicFieldElement t6 = t0.add(t3).multiply(twistCoefficient);
-        final PrimeCharacteristicFieldElement t7 = x.square();
-        final PrimeCharacteristicFieldElement t8 = t6.multiplyBy2OutOfPlace().add(t6);
-        final PrimeCharacteristicFieldElement t9 = t7.multiplyBy2OutOfPlace();
-        final PrimeCharacteristicFieldElement t10 = t2.subtractOutOfPlace(t8);
-        final PrimeCharacteristicFieldElement t11 = t9.add(t7);
-        final PrimeCharacteristicFieldElement t12 = t8.add(t2);
-        // Gives X3 = XY/2 (Y^2 - 9b'Z^2), Y3 = ((Y^2 + 9b'Z^2)/2)^2 - 27b'^2 Z^4 and Z3 = 2Y^3 Z.
-        // x.square() and y.add(z) change the old x and y elements. This is harmless only because
-        // t1 and t2 were read first and ac's fields are replaced below.
-        final PrimeCharacteristicFieldElement x3 = t10.multiply(t4);
-        final PrimeCharacteristicFieldElement t13 = t12.divideBy2();
-        final PrimeCharacteristicFieldElement t14 = t6.squareOutOfPlace();
-        final PrimeCharacteristicFieldElement t15 = t14.multiplyBy2OutOfPlace();
-        final PrimeCharacteristicFieldElement t16 = y.add(z);
-        final PrimeCharacteristicFieldElement t17 = t15.add(t14);
-        final PrimeCharacteristicFieldElement t18 = t16.square().subtract(t5);
-        final PrimeCharacteristicFieldElement y3 = t13.square().subtract(t17);
-        final PrimeCharacteristicFieldElement z3 = t2.multiplyOutOfPlace(t18);
+        // The input elements x, y and z, and every value read more than once, appear only as
+        // arguments or as receivers of out-of-place operations. In-place operations are applied to
+        // a temporary only at its last use, so the old coordinate elements keep their values.
+        final PrimeCharacteristicFieldElement zSquared = z.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement ySquared = y.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement xSquared = x.squareOutOfPlace();
+        // XY/2
+        final PrimeCharacteristicFieldElement halfXY = x.multiplyOutOfPlace(y).divideBy2();
+        // 3b'Z^2
+        final PrimeCharacteristicFieldElement threeBZSquared = zSquared.multiplyBy2OutOfPlace().add(zSquared)
+                .multiply(twistCoefficient);
+        // 9b'Z^2
+        final PrimeCharacteristicFieldElement nineBZSquared = threeBZSquared.multiplyBy2OutOfPlace()
+                .add(threeBZSquared);
+        // 3X^2
+        final PrimeCharacteristicFieldElement threeXSquared = xSquared.multiplyBy2OutOfPlace().add(xSquared);
+        // X3 = XY/2 (Y^2 - 9b'Z^2)
+        final PrimeCharacteristicFieldElement x3 = ySquared.subtractOutOfPlace(nineBZSquared).multiply(halfXY);
+        // 9b'^2 Z^4 = (3b'Z^2)^2 and 27b'^2 Z^4
+        final PrimeCharacteristicFieldElement nineBSquaredZ4 = threeBZSquared.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement twentySevenBSquaredZ4 = nineBSquaredZ4.multiplyBy2OutOfPlace()
+                .add(nineBSquaredZ4);
+        // Y3 = ((Y^2 + 9b'Z^2)/2)^2 - 27b'^2 Z^4; nineBZSquared is not read again
+        final PrimeCharacteristicFieldElement y3 = nineBZSquared.add(ySquared).divideBy2().square()
+                .subtract(twentySevenBSquaredZ4);
+        // 2YZ = (Y + Z)^2 - Y^2 - Z^2
+        final PrimeCharacteristicFieldElement twoYZ = y.addOutOfPlace(z).square().subtract(ySquared)
+                .subtract(zSquared);
+        // Z3 = 2Y^3 Z, formed before twoYZ is negated in place for the line
+        final PrimeCharacteristicFieldElement z3 = ySquared.multiplyOutOfPlace(twoYZ);
 
-        // The tangent coefficients are -2YZ, 3b'Z^2 - Y^2 and 3X^2.
-        final PrimeCharacteristicFieldElement lineYNegation = t18.negate();
-        final PrimeCharacteristicFieldElement lineConstant = t6.subtract(t2);
-        final PrimeCharacteristicFieldElement lineSlope = t11;
+        // The tangent coefficients are -2YZ, 3b'Z^2 - Y^2 and 3X^2; twoYZ and threeBZSquared are at
+        // their last use here.
+        final PrimeCharacteristicFieldElement lineYNegation = twoYZ.negate();
+        final PrimeCharacteristicFieldElement lineConstant = threeBZSquared.subtract(ySquared);
+        final PrimeCharacteristicFieldElement lineSlope = threeXSquared;
 
         // now finally set the coordinate for the point update
         ac.xCoord = x3;
@@ -145,7 +161,9 @@
     @Override
     public Coordinate toCoordinate(final ECPoint p) {
         // scalePoint normalises Z to one, so the two-argument ProjectiveCoordinate can leave Z
-        // out. This matches the Z = 1 assumption that createEvaluator makes for Q.
+        // out. This matches the Z = 1 assumption that createEvaluator makes for Q. The x and y
+        // elements may be shared with the point's own coordinate; this is safe because
+        // createEvaluator only reads Q.
         final Coordinate cc = p.scalePoint().coordinate;
         return new ProjectiveCoordinate(cc.getX(), cc.getY());
     }
